When a user types a build-tool prefix followed by part of a task name in Run Anything, the provider still returns every task of every buildfile. Text after the prefix should narrow the entries to tasks containing it, ignoring case, so long task lists stay usable.

Right now getValues uses the pattern only as a gate. If hasCommandPrefix accepts it, the whole getAllValues list comes back; otherwise the result is empty. Whatever follows the prefix is ignored, and the comment there says so. In a project with many tasks, typing more of a name does nothing to the values this provider hands over.

I want the narrowing to happen in getValues and leave getAllValues alone. NpmScriptRunAnythingProvider has its own getValues built on getAllValues and should keep receiving the complete list. The text I compare against is getCommand(action) rather than a raw task name, because that is the text the user is completing. The prefix has to come off both sides first, or a letter that occurs in the prefix would match every task. A plain case-insensitive containment test is easy to predict and lets someone type the middle of a name.

Take a prefix "abc" and two tasks whose commands are "abc build" and "abc clean". For the pattern "abc bu" the present code returns both actions; afterwards only the "abc build" one remains, and "abc BU" gives the same. The patterns "abc" and "abc " leave nothing after trimming, so both actions are still returned in their existing order. A pattern equal to a complete command always keeps that command's action, since both sides are reduced the same way, so any exact lookup over these values should still succeed.

Text that matches no task, including a task name followed by arguments, now yields an empty list where it used to yield everything. Abbreviations that skip letters don't match either; whether the popup applies looser matching of its own to these values still has to be checked. hasCommandPrefix can be overridden, so a pattern that does not literally start with getCommandPrefix is compared whole instead of being cut at a wrong offset. Tests should pin down the bare prefix, a partial name in mixed case, a full command, a letter found only in the prefix, and a text with no match.

@@ -2,7 +2,8 @@
  * Offers build-tool tasks as Run Anything entries. When the typed pattern starts with the
  * subclass's command prefix, getValues gathers every task name from each cached buildfile
  * structure known to the project's file manager. It wraps each name in a run action that carries
- * the service's icon. Subclasses supply the service, the prefix, the command text and the group
+ * the service's icon. Text typed after the prefix keeps only the actions whose command contains
+ * it. Subclasses supply the service, the prefix, the command text and the group
  * title, and the help entries are read from the same service.
  */
 package com.intellij.lang.javascript.buildTools.runAnything;
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -37,9 +39,25 @@
   @NotNull
   @Override
   public @Unmodifiable Collection<JsbtTaskRunAction> getValues(@NotNull final DataContext dataContext, @NotNull final String pattern) {
-    // The pattern only gates the result here: text typed after the prefix does not narrow the
-    // list.
-    return hasCommandPrefix(pattern) ? getAllValues(dataContext) : Collections.<JsbtTaskRunAction>emptyList();
+    if (!hasCommandPrefix(pattern)) return Collections.emptyList();
+    List<JsbtTaskRunAction> allValues = getAllValues(dataContext);
+    String typedText = getTextAfterPrefix(pattern);
+    if (typedText.isEmpty()) return allValues;
+
+    List<JsbtTaskRunAction> matchedValues = new ArrayList<JsbtTaskRunAction>();
+    for (JsbtTaskRunAction action : allValues) {
+      // The prefix is cut from the command too, otherwise its letters would match every task.
+      if (StringUtil.containsIgnoreCase(getTextAfterPrefix(getCommand(action)), typedText)) {
+        matchedValues.add(action);
+      }
+    }
+    return matchedValues;
+  }
+
+  @NotNull
+  private String getTextAfterPrefix(@NotNull String text) {
+    String prefix = getCommandPrefix();
+    return (text.startsWith(prefix) ? text.substring(prefix.length()) : text).trim();
   }
 
   /**
